When the provider rejects some rows, the percentage reported during a bulk insert lags behind the real work and can finish below 100, so a completed restore looks stuck. Progress should reflect how many rows have been processed, in both callback and log, while the inserted count stays accurate.

After each batch, `bulkInsert` adds the provider's return value to `inserted` and computes `percent` as `100 * inserted / total`. That ties progress to success. A row the provider does not count has still been handled and is not tried again, yet it never contributes to the percentage. The shortfall grows with every rejected row, and the last report stays below 100 even though no work remains.

Take 1000 rows with a `step` of 250, where the provider counts 200 rows from each batch. The present code reports 20, 40, 60 and 80 percent and then stops. Measured by rows handed over, the reports become 25, 50, 75 and 100. The batch after the loop has the same fault. With 300 rows and the same `step`, if the provider counts 200 and then 50, today's reports are 66 and 83, and they become 83 and 100.

I base the percentage on the position in the list. When a full batch has been sent from inside the loop, exactly `i + 1` rows have been handed over, so no extra running counter is needed. The batch after the loop holds whatever is left, so its percentage is simply 100. I considered raising `inserted` by the batch size instead, but that would hide rejected rows from the callback, which receives `inserted` as its first argument. That argument therefore keeps the provider's count, and only the percentage changes meaning. `SmsBackupRestorer` calls `bulkInsert`, and its call needs no change.

The log line prints the inserted count next to the percentage, and the two would seem to disagree once they measure different things, so I add the processed count between them. When every row is accepted, the percentages are the same as today. A test should use a provider that undercounts, and check both the percentages and the unchanged inserted counts, once with a list that divides evenly by `step` and once with a remainder.

@@ -57,9 +57,11 @@
             if (values.size == step) {
                 val cvs = values.toTypedArray()
                 inserted += context.contentResolver.bulkInsert(uri, cvs)
-                // Uses integer division on the count the provider returns: 250 of 1000 gives 25.
-                val percent = 100 * inserted / total
-                logInfo("bulkInsert inserted: $inserted , $percent%")
+                // Counts the rows handed to the provider, not the rows it inserted, so rejected rows
+                // do not hold progress back. Uses integer division: 250 of 1000 gives 25.
+                val processed = i + 1
+                val percent = 100 * processed / total
+                logInfo("bulkInsert inserted: $inserted , processed: $processed , $percent%")
                 stateCallback?.onInsertProgress(
                     inserted,
                     total,
@@ -72,8 +74,9 @@
             interruptCheck()
             val cvs = values.toTypedArray()
             inserted += context.contentResolver.bulkInsert(uri, cvs)
-            val percent = 100 * inserted / total
-            logInfo("bulkInsert inserted: $inserted , $percent%")
+            // Every row has been handed to the provider now, even if it rejected some of them.
+            val percent = 100
+            logInfo("bulkInsert inserted: $inserted , processed: $total , $percent%")
             stateCallback?.onInsertProgress(
                 inserted,
                 total,
